Building a PDF tile is one long method that constructs every layer inline with the same seven-argument constructor, and its scale calculation only catches an exact zero. A tile whose dimensions are 0 wide makes the division give Infinity, or NaN when the bounds are 0 wide as well. A reversed bounds rectangle gives a negative value. All of these currently reach every PDF layer as their scale.

The scale should fall back to 1.0, with a warning, whenever it is not a positive finite number. The tile-building code should also be reorganised so that each layer is built in one clear place, without changing what the layers receive.

Today `contentForPdfAsset` does everything in one body. It declares the three layer views up front and computes `scalingFactorAdjuster` from either the tile bounds or the article dimensions, divided by `tile.dimensions.width`. It replaces an exact zero with 1.0 and logs a warning. It then builds the background, the foreground and the viewport views inline, each as a seven-argument constructor call. `contentForRasterAsset` repeats the same constructor shape twice more. The result is a long stretch of near-identical calls that differ only in the class constructed, the asset, the renderer call, the content type and the scale argument.

The concrete defect sits in the scale. The numerator is cast to float before dividing by the integer width, so the division is a float division and never throws. It produces Infinity or NaN instead. Take a fit-to-screen tile whose `bounds.width()` is 512 and whose `dimensions.width` is 0: the adjuster becomes Infinity. Infinity is not equal to 0, so the guard lets it through. The foreground, viewport and thumbnail background then all get Infinity, and a sub-page background gets Infinity / 8, which is still Infinity.

If both widths are 0, the result is 0f / 0, which is NaN. NaN compares unequal to everything, 0 included, so it also passes the guard and every layer gets NaN. A bounds rectangle whose right edge lies left of its left edge gives a negative `width()`. For example, -100 over 1024 gives about -0.098, which again passes. The existing guard already shows the intent: the views should never receive a scale they cannot use. It just stops at one value.

I want that intent to cover every value that cannot be a real scale. The rule becomes: anything that is not a positive finite number falls back to 1.0 and logs a warning. The exact-zero case keeps its current message text, "Scaling factor adjuster was calculated to be 0 for %s", so nothing matching on that log line changes. The other invalid values get a second warning that prints the computed value, so an Infinity, a NaN or a negative number can be told apart in the log.

Negative zero compares equal to 0, so it takes the existing zero branch. That is the same as today.

Where to put the check is the point where the rewrite pays off. The computation moves into its own private method, `scalingFactorAdjusterForTile`, which returns the final value. It uses early returns for the two fallback cases. The worked example comment about 0.5 and 2.0 moves with it, together with a note on why zero widths give Infinity or NaN. I keep the call to `article.getDimensions()` ahead of the fit-to-screen test, as it is now. Moving it into the else branch would stop it being called for fit-to-screen articles, and I have no reason to change that.

An alternative the code itself suggests is to guard against `tile.dimensions.width == 0` before dividing. That only covers the divisor. It misses a negative bounds width, and it would still need the zero check afterwards. Validating the result covers every route to a bad value in one place. It also keeps the fallback the same as the one the code already chose: 1.0.

With the scale isolated, the layer construction becomes small helpers. `rasterAssetView` builds an `AssetView` over a `RasterAsset` using `rendererForAsset`. `pdfAssetView` builds an `AssetView` over the `PdfAsset` using `rendererForPdfAsset`, with the boolean third argument passed through unchanged. `pdfBackgroundView` keeps the precedence rule: the sub-page region wins and gets the scale divided by 8, otherwise the thumbnail gets the full scale, otherwise there is no background. `pdfForegroundView` keeps the fit-to-screen split. A plain `AssetView` is returned for fit-to-screen articles, and a `PdfAssetView` with the `PdfAssetRenderer` cast otherwise. The cast is left exactly as it is, including the ClassCastException it would throw, because changing that is not part of this task.

The raster path uses `rasterAssetView` for both its layers with the literal 1.0f, as before. The viewport layer is a single `pdfAssetView` call with `true` and `TILE_VIEWPORT`.

Ordering matters a little, because the renderer factory may have side effects or hand out instances in sequence. The rewritten `contentForPdfAsset` asks for the background renderer first, then the foreground one, then the viewport one. That is the order today. The raster path still asks for the thumbnail renderer before the content renderer. Both `CrossfadeView` constructions are unchanged, so they still receive the same three layers, `TILE_BACKGROUND` and -1.

Comments need care. The comment about the sub-page region taking precedence and the eighth-scale note move into `pdfBackgroundView`. The comment about the `PdfAssetRenderer` cast moves into `pdfForegroundView`. The viewport comment still stands where the viewport view is built. It now names the boolean parameter instead of "the third argument", since the call goes through the helper. The class header says PDF content gets "a scale fitted to the tile". I extend that sentence to say the scale falls back to 1.0 when the fit is zero, negative, infinite or NaN, so the header no longer understates the rule.

Callers are unaffected in signature. `FixedLayoutArticleContentViewController` uses the four-argument `contentForTile`, and `PdfFitWidthArticleContentViewController` uses the six-argument one. Both public overloads keep their parameters, their null result for a null tile or an unknown content type, and their types. `getContentForHtmlUri` is untouched. The only difference a caller can notice is for PDF tiles whose computed scale was Infinity, NaN or negative: those views now get 1.0 (or 0.125 for a sub-page background), plus an extra warning in the log.

Here are worked values under the new lines. A fit-to-screen tile with bounds width 512 and dimensions width 1024 gives 0.5, exactly as now. A non-fit article 768 wide over a tile 384 wide gives 2.0. With a sub-page region its background gets 0.25, as now. Bounds 512 over dimensions 0 now gives 1.0 with the value-printing warning, where it used to give Infinity. Bounds 0 over dimensions 0 gives 1.0 instead of NaN. Bounds 0 over dimensions 1024 gives 0, which becomes 1.0 with the old zero message, unchanged.

A test should pin these values down. Mocking `RendererFactory` and `SignalFactory` and checking the scale each constructed view receives is probably the simplest route, if the views expose it. The checks are: 0.5 and 2.0 pass through untouched; the sub-page background gets one eighth of the scale; and zero, negative, Infinity and NaN inputs all produce 1.0 and 0.125 respectively. A second test should check that a non-fit-to-screen article still gets a `PdfAssetView` foreground while a fit-to-screen one gets a plain `AssetView`. It should also check that renderer requests reach the factory in the order background, foreground, viewport, with `true` only for the viewport.

@@ -2,7 +2,8 @@
  * Builds the views that display a collection tile or HTML content. contentForTile picks a path
  * from the runtime type of the tile's content: raster content gets a foreground view over an
  * optional thumbnail background, while PDF content also gets a viewport view and a scale fitted to
- * the tile. Each asset view gets a renderer from the injected RendererFactory and the shared
+ * the tile, falling back to 1.0 when that fit is zero, negative, infinite or NaN. Each asset view
+ * gets a renderer from the injected RendererFactory and the shared
  * SignalFactory, and the layers are combined into one CrossfadeView. Both injected fields must be
  * set before any method here runs.
  */
@@ -70,30 +71,14 @@
     }
 
     private CrossfadeView contentForRasterAsset(CollectionContext context, Article article, RasterAsset content, RasterAsset thumbnail, float anchorScale) {
-        AssetView view = null;
-        AssetView foregroundView = null;
-
         // Without a thumbnail the background stays null and the crossfade gets only a foreground
         // layer.
+        AssetView view = null;
         if (thumbnail != null) {
-            view = new AssetView(
-                context,
-                thumbnail,
-                _rendererFactory.rendererForAsset(article, thumbnail),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                anchorScale,
-                1.0f,
-                _signalFactory);
-        }
-
-        foregroundView = new AssetView(
-            context,
-            content,
-            _rendererFactory.rendererForAsset(article, content),
-            LoadPriority.ContentType.TILE_FOREGROUND,
-            anchorScale,
-            1.0f,
-            _signalFactory);
+            view = rasterAssetView(context, article, thumbnail, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, 1.0f);
+        }
+
+        AssetView foregroundView = rasterAssetView(context, article, content, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, 1.0f);
 
         // Raster tiles have no viewport layer, so null is passed in its place.
         return new CrossfadeView(context.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, view, foregroundView, null, _signalFactory, -1);
@@ -102,15 +87,38 @@
     private CrossfadeView contentForPdfAsset(CollectionContext context, Article article, Tile tile, RasterAsset thumbnail, Rect subPageRegion, float anchorScale) {
         PdfAsset content = (PdfAsset) tile.content;
         DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s", content.uri, ((thumbnail == null) ? null : thumbnail.uri), subPageRegion);
-        AssetView view = null;
-        AssetView foregroundView = null;
-        AssetView viewportView = null;
+        float scalingFactorAdjuster = scalingFactorAdjusterForTile(article, tile, content);
+
+        AssetView view = pdfBackgroundView(context, article, content, thumbnail, subPageRegion, anchorScale, scalingFactorAdjuster);
+
+        AssetView foregroundView = pdfForegroundView(context, article, content, subPageRegion, anchorScale, scalingFactorAdjuster);
+
+        // Created for every PDF tile; its renderer differs from the foreground one only by passing
+        // true as forViewport.
+        AssetView viewportView = pdfAssetView(context, article, content, true, subPageRegion, LoadPriority.ContentType.TILE_VIEWPORT, anchorScale, scalingFactorAdjuster);
+
+        return new CrossfadeView(context.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, view, foregroundView, viewportView, _signalFactory, -1);
+    }
+
+    /**
+     * The collection element's content must be an Article or the cast throws; its named anchor,
+     * taken through getAndResetNamedAnchor, is handed to the new view.
+     */
+    public HtmlAssetView getContentForHtmlUri(CollectionContext context, CollectionElement collectionElement, Uri uri, boolean isMigrated) {
+        DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
+        return new HtmlAssetView(context, collectionElement, uri, LoadPriority.ContentType.TILE_FOREGROUND, ((Article)collectionElement.getContentElement()).getAndResetNamedAnchor(), _signalFactory, isMigrated);
+    }
+
+    /**
+     * Maps the tile's native width to the width it is shown at: with fit-to-screen, a tile
+     * bounded to 512 pixels whose dimensions are 1024 wide gives 0.5; otherwise an article 768
+     * wide over a tile 384 wide gives 2.0. The float cast keeps the division from truncating to an
+     * integer, which also means a tile whose dimensions are 0 wide gives Infinity, or NaN when the
+     * numerator is 0 as well. Any result that is not a positive finite number is replaced with 1.0
+     * and logged, so the views never receive an unusable scale.
+     */
+    private float scalingFactorAdjusterForTile(Article article, Tile tile, PdfAsset content) {
         float scalingFactorAdjuster;
-
-        // The adjuster maps the tile's native width to the width it is shown at: with
-        // fit-to-screen, a tile bounded to 512 pixels whose dimensions are 1024 wide gives 0.5;
-        // otherwise an article 768 wide over a tile 384 wide gives 2.0. The float cast keeps the
-        // division from truncating to an integer.
         Dimension articleDimensions = article.getDimensions();
         if (article.isFitToScreen()) {
             scalingFactorAdjuster = (float)tile.bounds.width() / tile.dimensions.width;
@@ -118,78 +126,76 @@
             scalingFactorAdjuster = (float)articleDimensions.width / tile.dimensions.width;
         }
 
-        // A zero result, for example from a bounds width of 0, is replaced with 1.0 and logged, so
-        // the views below never receive a scale of 0.
         if (scalingFactorAdjuster == 0) {
-            scalingFactorAdjuster = 1.0f;
             DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", content.uri);
-        }
-
-        // A sub-page region takes precedence over the thumbnail: the background then renders that
-        // region of the PDF itself, so an adjuster of 2.0 gives a background scale of 0.25.
-        if (subPageRegion != null) {
-            view = new AssetView(
-                context,
-                content,
-                _rendererFactory.rendererForPdfAsset(article, content, false, subPageRegion),
-                LoadPriority.ContentType.TILE_BACKGROUND,
-                anchorScale,
-                scalingFactorAdjuster / 8, // background is rendered at an eighth of the foreground scale
-                _signalFactory);
-        } else if (thumbnail != null) {
-            view = new AssetView(
-                    context,
-                    thumbnail,
-                    _rendererFactory.rendererForAsset(article, thumbnail),
-                    LoadPriority.ContentType.TILE_BACKGROUND,
-                    anchorScale,
-                    scalingFactorAdjuster,
-                    _signalFactory);
-        }
-
-        // Fit-to-screen articles use a plain AssetView for the foreground; others use
-        // PdfAssetView, which needs the renderer cast to PdfAssetRenderer, so rendererForPdfAsset
-        // must return that type here or the cast throws ClassCastException.
-        if (article.isFitToScreen()) {
-            foregroundView = new AssetView(
-                context,
-                content,
-                _rendererFactory.rendererForPdfAsset(article, content, false, subPageRegion),
-                LoadPriority.ContentType.TILE_FOREGROUND,
-                anchorScale,
-                scalingFactorAdjuster,
-                _signalFactory);
-        } else {
-            foregroundView = new PdfAssetView(
-                context,
-                content,
-                (PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(article, content, false, subPageRegion),
-                LoadPriority.ContentType.TILE_FOREGROUND,
-                anchorScale,
-                scalingFactorAdjuster,
-                _signalFactory);
-        }
-
-        // Created for every PDF tile; its renderer differs from the foreground one only by passing
-        // true as the third argument.
-        viewportView = new AssetView(
+            return 1.0f;
+        }
+
+        if (Float.isNaN(scalingFactorAdjuster) || Float.isInfinite(scalingFactorAdjuster) || scalingFactorAdjuster < 0) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be %s for %s", scalingFactorAdjuster, content.uri);
+            return 1.0f;
+        }
+
+        return scalingFactorAdjuster;
+    }
+
+    private AssetView rasterAssetView(CollectionContext context, Article article, RasterAsset asset, LoadPriority.ContentType contentType, float anchorScale, float scale) {
+        return new AssetView(
+            context,
+            asset,
+            _rendererFactory.rendererForAsset(article, asset),
+            contentType,
+            anchorScale,
+            scale,
+            _signalFactory);
+    }
+
+    private AssetView pdfAssetView(CollectionContext context, Article article, PdfAsset content, boolean forViewport, Rect subPageRegion, LoadPriority.ContentType contentType, float anchorScale, float scale) {
+        return new AssetView(
             context,
             content,
-            _rendererFactory.rendererForPdfAsset(article, content, true, subPageRegion),
-            LoadPriority.ContentType.TILE_VIEWPORT,
+            _rendererFactory.rendererForPdfAsset(article, content, forViewport, subPageRegion),
+            contentType,
+            anchorScale,
+            scale,
+            _signalFactory);
+    }
+
+    /**
+     * A sub-page region takes precedence over the thumbnail: the background then renders that
+     * region of the PDF itself, so an adjuster of 2.0 gives a background scale of 0.25. Without
+     * either there is no background.
+     */
+    private AssetView pdfBackgroundView(CollectionContext context, Article article, PdfAsset content, RasterAsset thumbnail, Rect subPageRegion, float anchorScale, float scalingFactorAdjuster) {
+        if (subPageRegion != null) {
+            // background is rendered at an eighth of the foreground scale
+            return pdfAssetView(context, article, content, false, subPageRegion, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster / 8);
+        }
+
+        if (thumbnail != null) {
+            return rasterAssetView(context, article, thumbnail, LoadPriority.ContentType.TILE_BACKGROUND, anchorScale, scalingFactorAdjuster);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fit-to-screen articles use a plain AssetView for the foreground; others use PdfAssetView,
+     * which needs the renderer cast to PdfAssetRenderer, so rendererForPdfAsset must return that
+     * type here or the cast throws ClassCastException.
+     */
+    private AssetView pdfForegroundView(CollectionContext context, Article article, PdfAsset content, Rect subPageRegion, float anchorScale, float scalingFactorAdjuster) {
+        if (article.isFitToScreen()) {
+            return pdfAssetView(context, article, content, false, subPageRegion, LoadPriority.ContentType.TILE_FOREGROUND, anchorScale, scalingFactorAdjuster);
+        }
+
+        return new PdfAssetView(
+            context,
+            content,
+            (PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(article, content, false, subPageRegion),
+            LoadPriority.ContentType.TILE_FOREGROUND,
             anchorScale,
             scalingFactorAdjuster,
             _signalFactory);
-
-        return new CrossfadeView(context.getActivity(), LoadPriority.ContentType.TILE_BACKGROUND, view, foregroundView, viewportView, _signalFactory, -1);
-    }
-
-    /**
-     * The collection element's content must be an Article or the cast throws; its named anchor,
-     * taken through getAndResetNamedAnchor, is handed to the new view.
-     */
-    public HtmlAssetView getContentForHtmlUri(CollectionContext context, CollectionElement collectionElement, Uri uri, boolean isMigrated) {
-        DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
-        return new HtmlAssetView(context, collectionElement, uri, LoadPriority.ContentType.TILE_FOREGROUND, ((Article)collectionElement.getContentElement()).getAndResetNamedAnchor(), _signalFactory, isMigrated);
     }
 }
